Copying between representation and domain objects is all or nothing: every property whose name matches on both sides is written to the destination. A caller updating a loaded domain object from a representation cannot protect an identifier or a server-maintained value, and a caller building a representation cannot leave out a property that is costly or unsuitable to read. Callers should be able to name properties to leave out of a copy, in either direction, together with their choice of converters. A left-out property should be neither read nor written. Existing calls must behave exactly as they do today.

The class does one job: it copies bean properties between representation and domain objects by matching names. Both converter-taking methods end in a single `copyProperties` call on the shared `BeanUtilsBean`, one with the domain object as destination and one with the representation as destination. The caller chooses the two objects and the converters, and nothing else. Whatever matches by name gets written.

That is a real gap when the destination already holds state. Take a domain object with an `id` of 42 and a `name` of "old", and a representation with an `id` of 7 and a `name` of "new". Today `toDomainObject` leaves the domain object with 7 and "new". If the caller only means to accept the name, it has to remember 42 beforehand and set it back afterwards, and the setter still runs with the wrong value in between.

The other direction has its own version of the problem. `initFromDomainObject` reads every matching property of the domain object, including one whose getter is expensive or fails. A getter that throws surfaces as an `InvocationTargetException`, which is caught and logged outside the copy, so the properties that would have come after it are not copied. The comment in that method already admits that a partly filled object can be returned.

So I want both methods to accept a collection of property names to leave out. With `id` named in the first example, the domain object ends with 42 and "new". With the failing property named in the second, its getter is never called and the remaining properties are copied as usual. That second outcome matters to me as much as the first, because it means exclusion has to happen before the read and not merely before the write.

That requirement settles how I do it. One tempting route is a small `BeanUtilsBean` subclass whose `copyProperty` ignores the named properties, letting the library's `copyProperties` drive it. It is short, but the library fetches the value from the source before it hands it to `copyProperty`, so the unwanted getter would still run. Saving and restoring the excluded values around a full copy is worse, since it runs the getter and then the setter twice.

Instead I walk the property descriptors of the source myself. For each name I skip `class`, which every object has and which is no data, and skip anything the caller excluded. Then I ask `PropertyUtilsBean` whether the source can be read and the destination written under that name, and pass the value to `copyProperty`. Using `copyProperty` is important: it applies the converters registered on the shared instance, so a converted property comes out the same way it would in a full copy.

I keep the library's own `copyProperties` for the case where nothing is excluded. When the collection is null or empty, the helper makes the same call with the same argument order that both methods make now. I could route everything through my loop and have one path, but then every present caller would depend on my loop matching the library in all its corners, and there is no gain for them in that.

The existing three-argument methods stay, with the same signatures, and hand over to the four-argument forms with null for the excluded names. The program calls these from several places, among them a factory that passes its converters to `initFromDomainObject`, and none of that has to change. The new forms differ in the number of arguments, so a call that passes a literal null for the converters does not become ambiguous either.

Both forms remain `synchronized` static methods. The converters live on a JVM-wide singleton, so registration and copying must stay under one lock, and the monitor is reentrant, which makes the delegation from one synchronized method to another harmless. The helper is private and is only reached from inside those methods, so it needs no lock of its own.

The exceptions fit the handling that is already there. The helper declares `IllegalAccessException` and `InvocationTargetException`, which the callers catch and log. `getSimpleProperty` adds a checked `NoSuchMethodException`; after the readability check it should practically never occur, so I catch it inside the loop and log it in the same manner, and the copy goes on with the next property. A failing getter or setter that was not excluded still ends the copy, just as it does now.

There is one limit I prefer to document than to solve. Descriptors describe bean properties, so a `Map` used as the source would offer none of its entries to my loop, whereas the library's full copy does treat maps specially. Representation and domain objects are presumably all plain beans here, so I state in the Javadoc that the source must be one when names are excluded. Without exclusions nothing changes for a map.

Names are matched exactly against simple property names. A dotted name such as `owner.id` therefore matches nothing, and neither does a misspelled one, so the property is copied after all. I consider rejecting unknown names, but the same exclusion list is useful for several types that do not all share every property, and the class is already lenient about names that exist on only one side. The Javadoc says that names the source lacks are ignored.

The tests should pin down the two examples. One copies a representation with `id` 7 into a domain object with `id` 42, once with `id` excluded and once with null, expecting 42 and then 7, and the name copied both times. Another gives the domain object a getter that throws, excludes it, and checks that every other property arrives and the getter is never entered. A third passes an empty collection and expects the same result as the three-argument call.

I also want a test that a custom converter still takes effect while some other property is excluded, since that is where a hand-written loop could quietly drift from the library's copy. A null domain object needs a check too: it still skips the whole block, so `toDomainObject` hands null back and `initFromDomainObject` leaves the representation untouched, whatever names are passed. Finally, the class comment should mention the new ability, because it is the first place someone looks to learn what a copy covers.

@@ -1,15 +1,20 @@
 package com.ralnoro.aml.services.rest.representation;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Copies bean properties between representation and domain objects by matching property names.
+ * Callers can name properties to leave out of a copy; those are neither read from the source nor
+ * written to the destination.
  * Converters are registered on the shared BeanUtilsBean singleton, so each registration affects
  * every later copy in the JVM.
  */
@@ -74,6 +79,24 @@
      * @return initialized domain object (for convenience)
      */
     public static synchronized Object toDomainObject(Object thisObject, Object domainObject, List<RepresentationConverter> converters) {
+        return toDomainObject(thisObject, domainObject, converters, null);
+    }
+
+    /** 
+     * Copies the property values from this object to the domain object passed in,
+     * leaving out the named properties. The domain object keeps its own values for these.
+     * Otherwise domain properties with the same name on the representation object
+     * will be copied. Excess on either object will not be copied.
+     * @param thisObject Representation object to get properties from; must be a plain bean
+     *        if any properties are excluded
+     * @param domainObject Domain object to initialize
+     * @param converters List of RepresentationConverter objects to register
+     * @param excludedProperties Simple names of the properties to leave out, or null for none.
+     *        Names that the representation object does not have are ignored.
+     * @return initialized domain object (for convenience)
+     */
+    public static synchronized Object toDomainObject(Object thisObject, Object domainObject,
+            List<RepresentationConverter> converters, Collection<String> excludedProperties) {
         // Convert Properties
         if (domainObject != null) {
             // Defaults are registered first, then the custom converters, so a custom converter
@@ -93,7 +116,7 @@
 
                 // The argument order is destination then source, so the domain object receives the
                 // values.
-                BeanUtilsBean.getInstance().copyProperties(domainObject, thisObject);
+                copyProperties(domainObject, thisObject, excludedProperties);
             }
             catch (IllegalAccessException e) {
                 _log.error(e);
@@ -125,6 +148,22 @@
      */
     public static synchronized void initFromDomainObject(Object thisObject, Object domainObject,
             List<RepresentationConverter> converters) {
+        initFromDomainObject(thisObject, domainObject, converters, null);
+    }
+
+    /**
+     * Initialize this representation object using properties from the domainObject
+     * and the RepresentationConverter objects passed in, leaving out the named properties.
+     * The getters of these are not called on the domain object.
+     * @param thisObject Representation object to initialize
+     * @param domainObject {@link Object} to get properties from; must be a plain bean
+     *        if any properties are excluded
+     * @param converters List of RepresentationConverter objects to register
+     * @param excludedProperties Simple names of the properties to leave out, or null for none.
+     *        Names that the domain object does not have are ignored.
+     */
+    public static synchronized void initFromDomainObject(Object thisObject, Object domainObject,
+            List<RepresentationConverter> converters, Collection<String> excludedProperties) {
         // A null domain object leaves thisObject untouched. Copy errors are logged and not
         // rethrown, so a partly filled object can be returned.
         if (domainObject != null) {
@@ -142,7 +181,7 @@
                 }
 
                 // Here the representation is the destination.
-                BeanUtilsBean.getInstance().copyProperties(thisObject, domainObject);
+                copyProperties(thisObject, domainObject, excludedProperties);
             }
             catch (IllegalAccessException e) {
                 _log.error(e);
@@ -152,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Copies the matching properties with the converters that are currently registered.
+     * Must be called with the lock on this class held, after the converters are registered.
+     * @param destination Object to write the properties to
+     * @param source Object to read the properties from
+     * @param excludedProperties Names of the properties to leave out, or null for none
+     */
+    private static void copyProperties(Object destination, Object source, Collection<String> excludedProperties)
+            throws IllegalAccessException, InvocationTargetException {
+        BeanUtilsBean beanUtils = BeanUtilsBean.getInstance();
+        if (excludedProperties == null || excludedProperties.isEmpty()) {
+            beanUtils.copyProperties(destination, source);
+            return;
+        }
+
+        PropertyUtilsBean propertyUtils = beanUtils.getPropertyUtils();
+        for (PropertyDescriptor descriptor : propertyUtils.getPropertyDescriptors(source)) {
+            String name = descriptor.getName();
+            // Skip before reading, so that the getter of an excluded property never runs.
+            if ("class".equals(name) || excludedProperties.contains(name)) {
+                continue;
+            }
+            if (propertyUtils.isReadable(source, name) && propertyUtils.isWriteable(destination, name)) {
+                try {
+                    // copyProperty applies the registered converters.
+                    beanUtils.copyProperty(destination, name, propertyUtils.getSimpleProperty(source, name));
+                }
+                catch (NoSuchMethodException e) {
+                    _log.error(e);
+                }
+            }
+        }
+    }
 }
